Listings built from several relays can silently lose items. When one relay holds only a few old events and another holds a long history, the middle of the longer history is never fetched, yet the listing is not marked truncated. A relay that stops answering partway leaves the same kind of unreported hole, and is asked again for every further page.

Every relay's history should be read in full, up to the page limit for that relay, whatever the others return. A relay that breaks off should not be asked for more pages, and the listing should then be marked truncated.

The fault is in `readPaged`. It sends one filter to every relay in `where`, merges the answers into a single page, takes `lo` as the oldest `createdAt` in that merged page, and uses it as `until` for all relays in the next round. That is only sound if all relays have got equally far back, and nothing guarantees it. A relay with a handful of old events pulls `lo` far below the point that a busier relay has reached, and everything the busy relay holds in between is skipped.

A small case shows it. Take `pageLimit` as 2, relay A holding one event at time 100, and relay B holding events at 400, 300 and 200. Today the first round brings 100 from A and 400 and 300 from B, so the merged page has three events and counts as full. `lo` is 100, so the second round asks both relays with `until` 100. A repeats its event, B has nothing that old, the page has one event and the loop ends. The event at 200 is never requested, and `open` is still false, so the result claims to be complete.

With the default `pageLimit` of 500 the loss is larger. If A holds one item at 100 and B holds 700 items at 1001 to 1700, the first round brings 1201 to 1700 from B plus the single item from A. The next `until` is 100 again, and the 200 items from 1001 to 1200 disappear. A later refresh of a held listing does not fully repair this, because it reads items only from the held copy's floor onward, and the items from 1001 to 1099 are older than that.

The cure is to give each relay its own position. `readPaged` keeps its signature but now starts one `readRelayPaged` per relay, all running together, and joins the results at the end. In the small case, A answers with one event, which is a short page, so A is finished. B returns 400 and 300, continues with `until` 300, gets 300 and 200, continues with `until` 200, gets 200 alone and stops. All four events end up in the result.

I considered keeping the shared loop and using the newest of the relays' oldest times as the next `until`. That closes the gap, but every relay that is further back then sends events again that it has already sent, and finished relays keep being asked. It also still needs a record of which relays returned a full page. Once that is tracked per relay, separate loops are simpler, and `readStatuses` already works that way by paging each relay on its own.

The rules for moving back within one relay stay as they are, and I put them in a small `PageCursor`. A page shorter than `pageLimit` ends the read. A page with something new sets `until` to its oldest second, because `until` is inclusive and that second may hold more events. A page with nothing new steps one second further back, unless that step is the `until` just used or the page sits at time zero. The old `lastUntil` variable is not needed, because the cursor still holds the `until` of the page being judged when it makes that comparison.

The second weakness is a relay that breaks off. Suppose a relay sends 400 and 300 properly, and then does not finish its answer to the page with `until` 300. Today that second page is empty, hence shorter than 2, and the loop treats it as the end of the history. The problem is recorded, but `truncated` stays false. In `readRelayPaged` a page the relay did not answer ends the read, and the result is marked truncated if that relay had delivered any event at all.

If the relay delivered nothing, I leave the flag alone. A dead relay is already reported through `problems` and is absent from `answered`, and setting the flag for it would put a truncation mark on every listing that has one unreachable relay. The flag should mean that a history was started and left unfinished. A relay that answers its first page and fails on a later one still counts as answered, as it does today, so its events are kept.

There is a benefit in time as well. The shared loop sends every page to all of `where`, so a relay that does not answer is asked again on each round, and each round can last at least the `timeout` of 10 seconds waiting for it. With separate reads, a silent relay is asked once, and it does not hold back the pages of the others. The whole read still ends only when the slowest relay is done.

`maxPages` changes its meaning slightly, and I note that at the constructor parameter. Until now 20 pages was the budget for a shared walk over all relays, and now it is the budget for each relay. A listing over many busy relays can therefore fetch more events than before, which is the purpose of the change, but it remains bounded. A relay that fills its last allowed page still marks the result as truncated, and one such relay is enough to mark the joined result.

Joining reads is something `readStatuses` already does by hand: the first relay in `where` to return an event gets the attribution, and events are kept once by id. `readPaged` now needs exactly the same step, so I move it into `combine` and let both use it. `awaitAll` returns results in the order of `where`, so attribution depends on the position in that list and not on which relay is fastest. `readStatuses` also calls `readRelayPaged` directly, since it already has a single relay in hand.

One visible difference is the order of `Read.events`, which used to run page by page across relays and now runs relay by relay. The listing probably sorts its items before showing them, so this should not reach the user, but a test that compares the raw order would notice. The call `readPaged(where, filter)` is also used by a status reading helper elsewhere in the program, and it still compiles and returns the same type. An empty `where` still gives an empty read.

In the listing, `Held` already takes `round.items.truncated` and keeps the flag across onward reads, so the new case arrives there without any further logic. Keeping the flag is also right for a relay that broke off, because an onward read starts at the floor and cannot fetch the older items. I extend the comments there to cover both causes. I do not force a full read after a break, since a flaky relay would then make every refresh expensive.

Tests should pin down the two-relay case above with a `pageLimit` of 2, expecting all four events and `truncated` false. A second test should have a relay fail on its second page, expecting its first events, its problem, `truncated` true and no third request. A third should have a relay that never answers beside a healthy one, expecting a single request to the silent relay and `truncated` false. A last one should give one of two relays more full pages than `maxPages` and expect `truncated` true. A relay that caps its answers below `pageLimit` still looks finished after one page, and I leave that as it is.

@@ -33,6 +33,7 @@
     internal val clock: () -> Long,
     private val timeout: Duration = 10.seconds,
     private val pageLimit: Int = 500,
+    // Pages asked of each relay for one query; relays do not share this budget.
     private val maxPages: Int = 20,
     internal val idBatch: Int = 100,
     private val store: GitEventStore? = null,
@@ -281,7 +282,9 @@
     }
 
     /** The current listing for [address], together with the per-relay problems. When the
-     * repo is held, items and statuses are read only from the held copy's floor onward. */
+     * repo is held, items and statuses are read only from the held copy's floor onward.
+     * The listing is truncated when the items of some relay were left unfinished, because
+     * its page budget was spent or because it broke off partway. */
     private suspend fun readListing(address: GitRepoAddress): GitRepoListing {
         val held = heldFor(address)
         // A held repo without a floor is read in full, like one that is not held.
@@ -338,7 +341,9 @@
         from.putAll(statuses.from)
         val statusEvents = LinkedHashMap(base?.statuses ?: emptyMap())
         statuses.events.forEach { statusEvents[it.id.hex] = it }
-        // Truncation carries over onward reads and is cleared only by a full read.
+        // Truncation covers both a spent page budget and a relay that broke off partway. An onward
+        // read starts at the floor and cannot fill in older items, so the mark carries over and is
+        // cleared only by a full read.
         var h = Held(round.announcement, items, statusEvents, from, round.where, round.items.truncated || (base?.truncated ?: false))
         val answered = round.items.answered
 
@@ -486,26 +491,14 @@
         async {
           ids.chunked(idBatch).map { batch ->
             // NIP-34 status kinds.
-            readPaged(listOf(relay), Filter(kinds = listOf(1630, 1631, 1632, 1633), tags = mapOf('e' to batch), since = since))
+            readRelayPaged(relay, Filter(kinds = listOf(1630, 1631, 1632, 1633), tags = mapOf('e' to batch), since = since))
           }
         }
       }.awaitAll().flatten()
     }
-    // The first relay to report an event is the one it is attributed to.
-    val from = HashMap<String, String>()
-    for (read in reads) {
-      for ((hex, relay) in read.from) {
-        // awaitAll keeps the order of where, so an event goes to the earliest relay in that list
-        // that returned it, not to whichever relay answered first.
-        from.getOrPut(hex) { relay }
-      }
-    }
-    // The same event from several relays is kept once, using the copy from the earliest relay in
-    // where.
-    val events = reads.flatMap { it.events }.distinctBy { it.id.hex }
-    val answered = reads.flatMap { it.answered }.toSet()
-    val problems = reads.flatMap { it.problems }
-    return Read(events, answered, problems, from)
+    // awaitAll keeps the order of where, so an event goes to the earliest relay in that list
+    // that returned it, not to whichever relay answered first.
+    return combine(reads)
   }
 
     /** maps a revision event to an item. Its status is decided from [statuses]
@@ -562,57 +555,51 @@
         )
     }
 
-    /** pages backward through [filter] on [where], newest first: at most
-     * [maxPages] pages of [pageLimit] events, deduped by id across pages and
-     * relays. [Read.hasMore] is set when the last allowed page came back full. */
+    /** pages backward through [filter] on every relay of [where] at once and merges
+     * the results by event id. Each relay is paged from its own position: how far
+     * back one relay has got says nothing about the others. [Read.truncated] is set
+     * when the history of any relay was left unfinished. */
     internal suspend fun readPaged(where: List<String>, filter: Filter): Read {
+        val reads = coroutineScope {
+            where.map { relay -> async { readRelayPaged(relay, filter) } }.awaitAll()
+        }
+        return combine(reads)
+    }
+
+    /** pages backward through [filter] on one [relay], newest first: at most
+     * [maxPages] pages of [pageLimit] events, deduped by id across pages.
+     * [Read.truncated] is set when the last allowed page came back full, or when
+     * the relay broke off after it had sent something. */
+    private suspend fun readRelayPaged(relay: String, filter: Filter): Read {
         val merged = LinkedHashMap<String, Event>()
-        val attrib = HashMap<String, String>()
         val answered = HashSet<String>(); val problems = ArrayList<GitRelayProblem>()
-        var until: Long? = null; var lastUntil: Long? = null
-        var pages = 0; var open = false
+        val cursor = PageCursor(pageLimit)
+        var pages = 0; var unfinished = false
         while (pages < maxPages) {
-            lastUntil = until
-            val page = read(where, listOf(Filter(
+            val page = read(listOf(relay), listOf(Filter(
                 ids = filter.ids, authors = filter.authors, kinds = filter.kinds, tags = filter.tags,
-                since = filter.since, until = until, limit = pageLimit)))
+                since = filter.since, until = cursor.until, limit = pageLimit)))
             answered += page.answered; problems += page.problems
             var fresh = 0
-            // put returns null only for an id not seen before. A repeat replaces the stored event
-            // but keeps its place in the order and its first attribution.
-            for (e in page.events) if (merged.put(e.id.hex, e) == null) {
-                fresh++
-                page.from[e.id.hex]?.let { from -> attrib.getOrPut(e.id.hex) { from } }
-            }
-            // a short page: the relays hold nothing older
-            if (page.events.size < pageLimit) break
-            val lo = page.events.minOf { it.createdAt }
-            if (fresh == 0) {
-                // `until` is inclusive: a page with nothing new steps one second
-                // back, unless that step was just tried or the page sits at epoch
-                val stepped = lo - 1
-                // Stop when stepping back would repeat the `until` just tried, which already
-                // yielded nothing new, or would drop below epoch; otherwise a second holding more
-                // than pageLimit events could loop forever.
-                if (lastUntil == stepped || lo == 0L) break
-                until = stepped
-            } else {
-                // Keep `until` at the oldest second rather than one before it, so events sharing
-                // that second that did not fit are fetched again. The repeats are dropped by id.
-                // For example, a page whose oldest event is at 1000 gives until=1000, and if that
-                // page then brings nothing new the next one uses 999.
-                until = lo
-            }
+            // putIfAbsent returns null only for an id not seen before.
+            for (e in page.events) if (merged.putIfAbsent(e.id.hex, e) == null) fresh++
+            if (relay !in page.answered) {
+                // What arrived is kept, but the relay may hold older events it never sent. One
+                // that sent nothing at all is only a problem, not an unfinished history.
+                unfinished = merged.isNotEmpty()
+                break
+            }
+            if (!cursor.advance(page.events, fresh)) break
             pages++
-            if (pages == maxPages) open = true  // budget spent on a full page
-        }
-        return Read(merged.values.toList(), answered, problems, attrib, open)
+            if (pages == maxPages) unfinished = true  // budget spent on a full page
+        }
+        return Read(merged.values.toList(), answered, problems, merged.keys.associateWith { relay }, unfinished)
     }
 
     /** one fetch of [filters] from every relay in parallel, merged by event id;
      * [Read.from] keeps the first relay that delivered each event. */
     private suspend fun read(relays: List<String>, filters: List<Filter>): Read {
-        // With no relays there is no fetch. The empty page then ends readPaged on its first pass.
+        // With no relays there is no fetch, only an empty read.
         if (relays.isEmpty()) return Read(emptyList(), emptySet(), emptyList(), emptyMap())
         // awaitAll returns results in relay order, so the earliest relay in the list wins
         // attribution. If any fetch throws, the scope cancels the others and the exception
@@ -696,12 +683,58 @@
         return One(events, eose, problem)
     }
 
+    /** Joins [reads] into one. An event found in several of them is kept once, with the
+     * copy and the relay of the earliest read that has it. */
+    private fun combine(reads: List<Read>): Read {
+        val events = LinkedHashMap<String, Event>()
+        val from = HashMap<String, String>()
+        val answered = HashSet<String>()
+        val problems = ArrayList<GitRelayProblem>()
+        for (read in reads) {
+            for (e in read.events) events.putIfAbsent(e.id.hex, e)
+            for ((hex, relay) in read.from) from.putIfAbsent(hex, relay)
+            answered += read.answered
+            problems += read.problems
+        }
+        // One unfinished read is enough to leave the whole incomplete.
+        return Read(events.values.toList(), answered, problems, from, reads.any { it.truncated })
+    }
+
     /**Drops repeated problems with the same relay and reason, keeping the first. */
     private fun merge(problems: List<GitRelayProblem>): List<GitRelayProblem> {
         val seen = HashSet<Pair<String, String>>()
         // HashSet.add is false for a pair already seen, so later duplicates drop and order is
         // kept.
         return problems.filter { seen.add(it.relay to it.reason) }
+    }
+
+    /** How far back the paging of one relay has got. */
+    private class PageCursor(private val pageLimit: Int) {
+        /** The `until` of the next page; null asks for the newest events. */
+        var until: Long? = null
+            private set
+
+        /** Moves past [page], of which [fresh] events were new; false when there is no next page. */
+        fun advance(page: List<Event>, fresh: Int): Boolean {
+            // A short page: the relay holds nothing older.
+            if (page.size < pageLimit) return false
+            val oldest = page.minOf { it.createdAt }
+            if (fresh > 0) {
+                // Keep `until` at the oldest second rather than one before it, so events sharing
+                // that second that did not fit are fetched again. The repeats are dropped by id.
+                // For example, a page whose oldest event is at 1000 gives until=1000, and if that
+                // page then brings nothing new the next one uses 999.
+                until = oldest
+                return true
+            }
+            // `until` is inclusive, so a page with nothing new steps one second back. Stop when
+            // that would repeat the `until` just tried or would drop below epoch; otherwise a
+            // second holding more than pageLimit events could loop forever.
+            val stepped = oldest - 1
+            if (until == stepped || oldest == 0L) return false
+            until = stepped
+            return true
+        }
     }
 
     /** One relay's answer to one query: the events, whether it sent EOSE, and any problem. */
@@ -717,6 +750,7 @@
         val answered: Set<String>,
         val problems: List<GitRelayProblem>,
         val from: Map<String, String>,
+        /** Some relay may hold older events that were not read. */
         val truncated: Boolean = false,
     )
 
